A screen hosting the two rankings has no way to follow which one is on screen. The user can swipe or tap a tab to move between the anchors' and the spenders' ranking, and the holder loads the new page, but the host never hears of it. The host also cannot ask which page is showing, or get that page's child holder, without tracking the position itself. That position goes stale after the first swipe, and after an out-of-range request falls back to the first page. The host should be able to ask which ranking is shown and be told whenever that changes.

Today the holder builds a ViewPager with one frame per title and installs a SimpleOnPageChangeListener. Its onPageSelected does exactly one thing: loadPageData(position). So every swipe, every tab tap through the bound MagicIndicator, and every loadData that moves the pager triggers a load. All of that happens inside the holder. Nothing outside it learns that the visible ranking changed.

The hosting activity passes a currPosition into loadData and then calls getMainListChildViewHolder(currPosition) with the same number. That works once. After the user swipes, currPosition no longer matches the page on screen. Anything the host does with that child holder then acts on the hidden page, and so does anything it shows that depends on the ranking. The out-of-range fallback adds to this. loadData turns -1 or 2 into PAGE_PROFIT, but the caller still holds its own value and has no way to learn the substitution.

I want two things. The first is a callback fired whenever the pager moves to another page. The second is a way to read the current state: which position is shown, and its child holder. I considered exposing mViewPager, which is already package-private, so hosts could attach their own ViewPager listener. That would tie callers to the pager and the support library. It would also leave the order of the notification and the holder's load to the order in which the pager's listeners were added. A small nested interface keeps the contract in terms of PAGE_PROFIT and PAGE_CONTRIBUTE. I name it OnRankChangeListener with onRankChanged(int position), so it does not read like ViewPager.SimpleOnPageChangeListener, which the file already refers to through the ViewPager import.

The notification belongs in the existing onPageSelected, right after loadPageData. Every way of changing pages already goes through there, including loadData's setCurrentItem(position, false), which the existing comment relies on to do the load. Calling the listener after the load means the host sees a child holder that already exists and has been told to load. A null check keeps today's behaviour when no one registers, and setting null stops the calls again.

loadData has one case to be explicit about. When the pager already shows the requested position, setCurrentItem would not select it again, so loadData calls loadPageData directly. I leave the listener out of that path. The ranking shown has not changed, and the callback means "changed", not "loaded". The host asked for that page, and it can confirm it by reading the current position. I will say this in the comment inside loadData and in the header comment, so the rule is written where the branch sits.

For reading the state I add getCurrentPosition(), which returns mViewPager.getCurrentItem(). I also add getCurrentMainListChildViewHolder(), which passes that value to getMainListChildViewHolder. The current item is always 0 or 1, which is inside the holder array, so the unchecked index is safe. As a side effect, the shown page gets built if it was not built yet. Both methods need mViewPager, which init sets. init is probably run from the base class constructor, as the callers construct the holder and use it right away, but that still has to be checked. The setter only stores the listener and does not fire for the page already shown. The javadoc says so, so a host that wants the starting value reads getCurrentPosition().

Two examples. Suppose the pager shows 0 and the user swipes to 1. Today onPageSelected(1) builds and loads the spenders' page and nothing else happens. With the listener set, the same load happens and then onRankChanged(1) is called, and getCurrentPosition() returns 1. Second example: the pager shows 1 and the host calls loadData(2). Today the position becomes 0, setCurrentItem(0, false) fires onPageSelected(0), and the anchors' page loads. Now the same happens, and the listener also receives 0, which tells the host about the fallback it could not see before. If instead the pager already shows 0 and the host calls loadData(5), the page reloads and no callback fires, as in the first loadData(0).

Nothing existing changes signature or result. loadData, getMainListChildViewHolder, the constants and the tab adapter's constructor stay as they are. A host that never registers a listener gets exactly today's behaviour. The test that loads PAGE_PROFIT and then PAGE_CONTRIBUTE and compares the child holders still gets the same instances. The class javadoc and the header comment describe selection and loading, so I extend both to mention that the host can follow the shown ranking. They would otherwise be incomplete rather than false.

A test should register a listener and record its calls. Calling loadData(PAGE_CONTRIBUTE) from page 0 should record a single 1. Calling loadData(PAGE_CONTRIBUTE) again should record nothing new. loadData(2) should record 0 and leave getCurrentPosition() at 0. getCurrentMainListChildViewHolder() should return the same instance as getMainListChildViewHolder(getCurrentPosition()). After setOnRankChangeListener(null), a further page change should record nothing.

I keep everything else alone: the offscreen limit, the build-once logic, the direct load in the same-page branch and the order of operations in init. The only new behaviour is the outward notification and the two read methods.

@@ -3,6 +3,8 @@
  * per title and a holder array of the same size. A child page is built into its frame the first
  * time getMainListChildViewHolder asks for it. Selecting a page by swipe, tab or loadData loads
  * that page, so loadData calls loadPageData itself only when the pager is already on that page.
+ * Each move to another page, however made, is then reported to the listener the host set; a
+ * loadData for the page already shown reloads it but reports nothing.
  */
 package com.pelvilor.main.views;
 
@@ -25,7 +27,7 @@
 /**
  * The rankings: the anchors' (position 0) and the spenders' (position 1), each page built on its
  * first visit. (Its one anonymous class is MainListViewHolder$1: MainListViewHolderTabAdapter is the tab
- * strip's adapter.)
+ * strip's adapter.) The host can ask which ranking is shown and be told whenever that changes.
  */
 public class MainListViewHolder extends AbsMainViewHolder {
 
@@ -35,6 +37,19 @@
     ViewPager mViewPager;
     private List<FrameLayout> mViewList;
     private AbsMainListChildViewHolder[] mViewHolders;
+    private OnRankChangeListener mOnRankChangeListener;
+
+    /**
+     * Told whenever the pager moves to another ranking, by swipe, tab or loadData, so the host can
+     * follow the page on screen.
+     */
+    public interface OnRankChangeListener {
+        /**
+         * position is the ranking now shown, PAGE_PROFIT or PAGE_CONTRIBUTE; its page has
+         * already been told to load.
+         */
+        void onRankChanged(int position);
+    }
 
     public MainListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,6 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 loadPageData(position);
+                if (mOnRankChangeListener != null) {
+                    mOnRankChangeListener.onRankChanged(position);
+                }
             }
         });
         MagicIndicator indicator = findViewById(R.id.indicator);
@@ -86,13 +104,36 @@
             position = PAGE_PROFIT;
         }
         // Setting the item the pager already shows does not select it again, so that case loads
-        // directly; otherwise onPageSelected does the load.
+        // directly and, the shown ranking being unchanged, tells the listener nothing; otherwise
+        // onPageSelected does the load and tells the listener.
         if (mViewPager.getCurrentItem() == position) {
             loadPageData(position);
         } else {
             // false switches pages without the scroll animation.
             mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Sets who is told when the shown ranking changes; null stops the calls. Only later changes
+     * are reported, not the page shown when the listener is set.
+     */
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        mOnRankChangeListener = listener;
+    }
+
+    /**
+     * The ranking shown now, PAGE_PROFIT or PAGE_CONTRIBUTE.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page of the ranking shown now, built on first use like getMainListChildViewHolder.
+     */
+    public AbsMainListChildViewHolder getCurrentMainListChildViewHolder() {
+        return getMainListChildViewHolder(getCurrentPosition());
     }
 
     private void loadPageData(int position) {
